When a flow is asked for several child screens in quick succession, before its fragment manager has run the earlier requests, their containers end up visible on top of each other. Asking twice for the same child creates two containers for it and loses the first caller's callback. Only the most recently requested child should be visible, each child should have one container, and every callback should run.

showChild decides what to hide and whether to add a container by asking the flow's childFragmentManager, through manager.fragments and findFragmentByTag. Both only know fragments whose transaction has already run. The function finishes with commit(), which queues the transaction, so a second call in the same pass through the main thread sees the state from before the first one. pendingChildren makes this likely: it can hold several children, and they are probably shown one after another as soon as the flow's view exists.

Take an empty flow that is asked for "home" and then "search". Under the present lines the second call finds no fragments, hides nothing and adds "search", so both containers are visible in the same containerId. If it is asked for "home" twice, findFragmentByTag returns null both times. Two ContainerFragment instances get the tag "home", and the second assignment to pendingCallback overwrites the first callback before it has had a chance to run.

Running the queue synchronously, with commitNow or executePendingTransactions, looks simpler. However, a callback that runs while a container is being created may well ask for another child, and FragmentManager throws when it is told to execute transactions while it is already doing so. I keep commit() and let the flow remember the containers it has queued, in addingContainers, keyed by tag. An entry is put in after commit() returns, so a commit() that throws leaves nothing behind, and runOnCommit takes it out once the add has run. Queued transactions run in order, so a later hide or show of a queued container executes after its add.

With the new lines, "home" then "search" makes the second transaction hide the queued "home" container as well as add "search", so only "search" stays visible. "home" twice finds the queued container, shows it instead of adding another, and combines the callbacks so that the earlier one runs first and the later one second. The later callback has to wait here, because the container is not ready yet. The manager is consulted before addingContainers, so a container that it already knows is shown and its callback is invoked immediately, as now. While an add is executing, a container can be in both collections, hence the distinct() before hiding. The sequence "home", "search", "home" also ends correctly: the last transaction hides "search" and shows "home".

One thing still has to be checked: if the flow's fragment is destroyed with an add still queued, the entry goes away only if the child manager runs its queue during teardown, which it probably does. Tests should request two different children before the queue runs and assert that only the last container is visible and both callbacks ran. They should also request the same child twice and assert one container and both callbacks in call order, and cover a return to the first child while everything is still queued.

@@ -58,6 +58,9 @@
     private var pendingCallback: ((RouterHolder) -> Unit)? = null
 
     private val pendingChildren = mutableListOf<Pair<RouterHolder, ((RouterHolder) -> Unit)?>>()
+
+    /** The containers, by tag, that a committed transaction of this flow has yet to add. */
+    private val addingContainers = LinkedHashMap<String, ContainerFragment>()
 
     private var sequence = 0
 
@@ -103,17 +106,33 @@
     private fun showChild(host: Fragment, child: RouterHolder, onCreated: ((RouterHolder) -> Unit)?) {
         val manager = host.childFragmentManager
         val transaction = manager.beginTransaction()
-        // Every other child's container, also one restored from an earlier holder of the flow.
-        manager.fragments.filter { it is ContainerFragment && it.tag != child.containerTag }.forEach { transaction.hide(it) }
-        val existing = manager.findFragmentByTag(child.containerTag)
-        if (existing == null) {
-            child.pendingCallback = onCreated
-            transaction.add((screen as FlowScreen).containerId, ContainerFragment(), child.containerTag)
-            transaction.commit()
-        } else {
+        val tag = child.containerTag
+        // Every other child's container, also one restored from an earlier holder of the flow, or
+        // one that the manager does not list yet because its transaction is still queued.
+        (manager.fragments.filterIsInstance<ContainerFragment>() + addingContainers.values).distinct()
+            .filter { it.tag != tag }
+            .forEach { transaction.hide(it) }
+        val existing = manager.findFragmentByTag(tag)
+        val adding = addingContainers[tag]
+        if (existing != null) {
             transaction.show(existing)
             transaction.commit()
             onCreated?.invoke(child)
+        } else if (adding != null) {
+            val earlier = child.pendingCallback
+            child.pendingCallback = { holder ->
+                earlier?.invoke(holder)
+                onCreated?.invoke(holder)
+            }
+            transaction.show(adding)
+            transaction.commit()
+        } else {
+            val container = ContainerFragment()
+            child.pendingCallback = onCreated
+            transaction.add((screen as FlowScreen).containerId, container, tag)
+            transaction.runOnCommit { addingContainers.remove(tag) }
+            transaction.commit()
+            addingContainers[tag] = container
         }
     }
 
